The goods list of an order always shows every goods row, so an order with many goods pushes everything below it far down the screen. A screen should be able to ask for long lists to be folded to a chosen number of goods, followed by a row, worded in Chinese, that says how many are left and lets the user open and close the list. That row carries no goods. A list with only one goods too many stays whole. Another list starts folded; the same list keeps its state. Screens that ask for nothing see no difference.

The adapter has one idea of length. getCount answers lists.size(), or 0 when the list is null, and getItem passes the position straight to lists.get. Nothing between the data and the ListView can hold rows back, so an order with eight goods takes eight rows wherever it is drawn. On a details page that is tolerable, but in a list of orders one large order hides its neighbours.

I know that OrderListAdapter puts one of these adapters into a ListView for each order and later takes the same adapter back out of that ListView with a cast. So the list sits inside another list, which is where a tall block hurts most. It also means I have to keep the constructor, the class name and the default behaviour exactly as they are, because that code must go on getting the rows it gets today.

A caller could cut the list itself and pass a shorter one to setListData. I don't want that, because the caller would then have to keep the full list, count the hidden goods, draw its own control below the ListView and undo all of it on a tap. The adapter already holds the full list and decides the row count, so folding belongs here, and a screen only has to say how many goods it wants to see.

It has to be opt-in. The number of goods shown when folded starts at 0, and 0 or less means never fold. With that default the foldable check is false, the goods row count equals lists.size(), and no toggle row is ever reported. The null list still gives 0, since the goods row count tests for null before it looks at anything else.

The threshold needs some care. If the limit is three and the order has four goods, folding would hide one goods row and put a toggle row in its place, so the user loses information and the screen gains nothing. I therefore fold only when at least two goods would be hidden, written as the size minus the limit being greater than 1. Subtracting rather than adding one to the limit also keeps a very large limit from overflowing.

Take eight goods and a limit of three. Today getCount gives 8 and positions 0 to 7 are goods. With folding it gives 4: positions 0 to 2 are goods and position 3 is the toggle, reading 展开其余5种商品. After a tap it gives 9, with the goods at 0 to 7 and the toggle at 8 reading 收起. A second tap goes back to 4.

With the same limit and four goods, getCount gives 4 both today and afterwards, and every position is a goods row. With five goods the list does fold: it reports 4 rows instead of 5, and the last one offers the other 2. Those two sizes sit on either side of the boundary, so they are the cases a test should hold still, together with the null list and a limit of 0.

The toggle is always the last row, and that is deliberate. The class comment says each goods row is compared with the one before it through the stored position. Since the toggle comes after all visible goods, the position of a goods row is still its index in the list, and the row before a goods row is always goods. A toggle at the top would shift every index and put a row without goods into that comparison.

The toggle row has no ShopCartGoods behind it, so getItem answers null for it. Returning the first hidden goods would be misleading, because a tap handler could open goods that the user never saw. Only screens that turn folding on can meet the null. The toggle also has its own click listener, so a touch on it should not reach the item click handler of the ListView; a handler that reads getItem should still allow for the null.

Recycling is the part that breaks if it is forgotten. getView treats any non-null convertView as a goods row and casts its tag to ViewHolder. A toggle view has no such tag, so reusing it for goods would give a null holder, and reusing a goods row as the toggle would fail on the cast to TextView. Reporting two view types makes the ListView keep the two kinds apart. The type count is 2 even with folding off, because a ListView reads it when the adapter is set, which may be before the screen asks for folding.

For the toggle view I build a plain TextView in code instead of inflating a layout. It is one centred line with some padding, and a layout of its own would spread a small change over a second file. The padding is given in dp and scaled by the display density, and the text size goes through setTextSize, which already takes sp. The ListView supplies default layout parameters to a child that has none. The wording is a literal in the class, and I keep it in Chinese because some of the class comments are Chinese and the people reading the order probably are too.

The open state lives in the adapter, and setListData has to decide what happens to it. Because an order row is probably reused for another order while scrolling, keeping the state would show the next order open for no reason. Clearing it on every call would close a list the user has just opened whenever the outer list rebinds the same data. Comparing the references settles both: a different list object starts folded, and the same object keeps its state. A reload that creates a new list folds again, which I accept.

Both the tap and the new setting go through notifyDataSetChanged, just as setListData does now. That matters for nested lists, where a screen may size the ListView from its rows: it can observe the adapter and measure again when the list opens. Whether any screen that turns folding on has such a fixed height still has to be checked there, since the adapter cannot resize its parent.

A test can do most of this without drawing anything. It should check getCount, getItem and getItemViewType for sizes around the limit, then take the toggle view from getView, click it and check that the count grows and the text changes. It should also pass the same list again and see it stay open, then pass another list and see it fold. One more case should leave the limit alone and confirm that eight goods still give eight goods rows.

@@ -3,12 +3,14 @@
  * hint and a price. getView reads the list handed to setListData, and it stores the row position
  * in the ViewHolder so that refreshSpaceHint can compare the row with the one before it. The goods
  * type picks which price is shown, whether that price is struck through, and which tag the hint
- * carries.
+ * carries. A screen may ask for long lists to be folded; such a list ends in a toggle row, which
+ * holds no goods and opens or closes the list.
  */
 package ehu.helpapp.main.shop.order.fragment;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 
 ///详情内商品清单
 public class GoodsListInDetailsAdapter extends BaseAdapter {
+	private static final int ROW_GOODS = 0;
+	private static final int ROW_TOGGLE = 1;
+	private static final int TOGGLE_TEXT_SP = 12;
+	private static final int TOGGLE_PADDING_DP = 8;
+
+	/** How many goods a folded list shows; 0 or less never folds. */
+	private int foldedCount = 0;
+	/** Whether the user has opened the current list with the toggle row. */
+	private boolean expanded = false;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<ShopCartGoods> lists = new ArrayList<>();
@@ -39,21 +51,72 @@
 
 	/**
 	 * The raw List is stored as given, and getItem and getView read its elements as ShopCartGoods.
-	 * A null list makes getCount report 0 rows.
+	 * A null list makes getCount report 0 rows. Another list starts folded, while the same list
+	 * handed over again stays as the user left it.
 	 */
 	public void setListData(List lists) {
+		if (this.lists != lists) {
+			expanded = false;
+		}
 		this.lists = lists;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first foldedCount goods of a longer list, with a toggle row below them.
+	 * 0 or less turns folding off, which is the default.
+	 */
+	public void setFoldedCount(int foldedCount) {
+		this.foldedCount = foldedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folding must hide at least two goods. Hiding a single one would save no space, since the
+	 * toggle row would take its place.
+	 */
+	private boolean isFoldable() {
+		return lists != null && foldedCount > 0 && lists.size() - foldedCount > 1;
+	}
+
+	/**
+	 * The number of goods rows on show, without the toggle row.
+	 */
+	private int getGoodsRowCount() {
+		if (lists == null) {
+			return 0;
+		}
+		return isFoldable() && !expanded ? foldedCount : lists.size();
+	}
+
+	/**
+	 * The toggle row is always the last one, so a goods row's position is its index in the list.
+	 */
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == getGoodsRowCount();
+	}
+
 	@Override
 	public int getCount() {
-		return lists == null ? 0 : lists.size();
-	}
-
+		return isFoldable() ? getGoodsRowCount() + 1 : getGoodsRowCount();
+	}
+
+	/**
+	 * Returns null for the toggle row, which has no goods.
+	 */
 	@Override
 	public ShopCartGoods getItem(int position) {
-		return lists.get(position);
+		return isToggleRow(position) ? null : lists.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? ROW_TOGGLE : ROW_GOODS;
 	}
 
 	@Override
@@ -63,6 +126,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The view types keep recycled toggle rows and goods rows apart.
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with no parent; the ViewHolder is kept in the view's tag so that recycled
@@ -90,6 +157,29 @@
 			holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 展开/收起 行
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(context);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setTextSize(TOGGLE_TEXT_SP);
+			int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(expanded ? "收起" : "展开其余" + (lists.size() - foldedCount) + "种商品");
+		return toggle;
 	}
 
 	/**
